When a training route fails, the HTTP status sent is whatever number the training exception or its catalog entry carries, without any check that the number is an error status. A failure that carries 200 is therefore answered as a success, and one that carries 0 is answered with a status that does not exist. Clients that branch on the status would miss the failure. A training failure should always be answered with a 4xx or 5xx status. A number outside those classes should count as if none were given. Valid error statuses must be answered exactly as today.

`statusFor` decides which HTTP status a `TrainingException` becomes. Today it chains three sources with the elvis operator: the exception's own `status`, then the `httpStatus` of the catalog entry for its code, then a fallback that is 503 when the exception is retryable and 422 otherwise. Whatever integer comes out of that chain goes to `HttpStatusCode.fromValue`.

The weakness is that the chain only asks whether a value is null. Any non-null integer wins, even one that cannot describe a failure, and `fromValue` does not object, because it builds a status object for numbers it does not know. So the function whose whole job is to turn a failure into an error status can hand back a success or a meaningless number. The route support code sends this status together with the exception's code, message, hint and retryable flag, so the body would say failure while the status line says something else.

Two inputs make this concrete. Take an exception with `status` 200, a code that the catalog does not know, and `retryable` false. Under the present lines the result is 200 OK. Under the new lines 200 is passed over, the catalog gives nothing, and the result is 422. Now take `status` 0 with an uncatalogued code and `retryable` true. Today that yields a status object with value 0, which is not something an HTTP server can sensibly send. Afterwards it yields 503, the same answer an identical exception with no status gets already.

I treat an unsuitable number as absent and do not clamp it or map it straight to 500. The function already has an order of preference for the case where a source has nothing to say, and a source with a useless number is in the same position. Falling through keeps the catalog in play: if the exception carries 200 but its code is catalogued with 409, the client gets 409, which is more precise than a blanket 500. Throwing from here would be worse still, since this runs while a failure is already being reported and would replace the original code and message with a complaint about the status.

The check has to apply to the catalog value as well as to the exception's own. Guarding only the first would leave the same hole one step later, so both go through one small private function, `errorStatus`, which takes a nullable integer and returns either an `HttpStatusCode` or null. That lets the return line keep its shape as an elvis chain. The fallback needs no check, since both of its values are error statuses written out in the function, and it can be returned directly instead of being unpacked to its number and looked up again.

For the bounds I use 400 and 599 inclusive, named as constants next to the other private limits. I do not restrict the result to statuses the library has a name for. A number such as 499 is a legitimate 4xx value even without a registered phrase, and it passes through today, so it should go on doing so. Redirects and 304 fall outside the range on purpose, because neither describes a failure with an error body. I expect that nothing raises a `TrainingException` with such a status deliberately, but that is worth a quick search before merging.

The comments need care too. The description of `statusFor` says the exception's own status is used if set, and the note above the fallback says it applies when neither source supplies a status. Both become untrue once a supplied number can be ignored, so they have to speak of error statuses. The remark that a retryable exception with no status and an uncatalogued code gets 503 remains correct.

A test should pin the edges of the range on the exception's own status: 399 and 600 are ignored, while 400 and 599 are returned as given. It should also cover 200 and 0 with an uncatalogued code, once retryable and once not, expecting 503 and 422. One more case should pair an unsuitable own status with a catalogued code and expect the catalog's status, so that the order of preference is fixed as well. Ordinary values such as 409 belong there to show that nothing moves for them.

@@ -38,6 +38,12 @@
      * Char codes below 0x80 are exactly the ASCII range.
      */
     private const val ASCII_LIMIT = 0x80
+
+    /** Lowest status that reports a failure, the start of the 4xx class; see [statusFor]. */
+    private const val MIN_ERROR_STATUS = 400
+
+    /** Highest status that reports a failure, the end of the 5xx class; see [statusFor]. */
+    private const val MAX_ERROR_STATUS = 599
 
     /**
      * Returns the trimmed [HEADER_CLIENT] label when it is non-empty, at most [MAX_CLIENT_LEN] characters, and made
@@ -84,20 +90,36 @@
     )
 
     /**
-     * The HTTP status to send for a [TrainingException]: its own status if set, else the status its catalog code
-     * declares in [FailureCodes], else `503` when retryable and `422` otherwise.
+     * The HTTP status to send for a [TrainingException]: its own status if that is an error status, else the status
+     * its catalog code declares in [FailureCodes] if that is one, else `503` when retryable and `422` otherwise.
+     *
+     * Only `4xx` and `5xx` are error statuses. Any other number counts as unset, so a failure is never answered
+     * with a success, a redirect or a status that does not exist.
      */
     fun statusFor(e: TrainingException): HttpStatusCode {
         // This is computed eagerly but used only when neither the exception nor the catalog
-        // supplies a status.
+        // supplies an error status.
         val fallback = if (e.retryable) {
             HttpStatusCode.ServiceUnavailable
         } else {
             HttpStatusCode.UnprocessableEntity
         }
         // Precedence is the exception's own status, then the catalog entry, then the fallback. A
-        // retryable exception with no status and an uncatalogued code gets 503.
-        return HttpStatusCode.fromValue(e.status ?: FailureCodes.ALL[e.code]?.httpStatus ?: fallback.value)
+        // retryable exception with no status and an uncatalogued code gets 503. A number that is
+        // not an error status is passed over, so 200 on the exception still lets the catalog decide.
+        return errorStatus(e.status)
+            ?: errorStatus(FailureCodes.ALL[e.code]?.httpStatus)
+            ?: fallback
+    }
+
+    /**
+     * Returns [value] as a status when it lies in [MIN_ERROR_STATUS]..[MAX_ERROR_STATUS]; otherwise, or when it is
+     * null, returns null.
+     */
+    private fun errorStatus(value: Int?): HttpStatusCode? {
+        // Codes without a registered name, such as 499, are still error statuses and are kept.
+        if (value == null || value !in MIN_ERROR_STATUS..MAX_ERROR_STATUS) return null
+        return HttpStatusCode.fromValue(value)
     }
 
     internal const val INVALID_REQUEST = "invalid_request"
